When a service details page stays blank, nothing shows why. A failed parse only shows a generic toast and the exception is discarded, and a reply that is not ok is silently ignored. Failures should leave enough in logcat to tell which category, endpoint and reply caused them.

getServiceDetails picks one of two endpoint paths with the five-id test, sends CategoryId through StudyModel, and in the callback parses the reply with Gson. If result.isOk() is false, the branch simply does nothing: the dialog is gone and the WebView stays empty. If parsing throws, for example on malformed JSON, a null result or a reply with no list, the catch shows the error_prompt toast and drops the exception. In neither case is there a trace of the category id, the path that was chosen or the raw reply. Because CategoryId drives the endpoint choice, knowing which id went to which path is exactly what is needed to tell the two cases apart.

I want to add android.util.Log output with a class TAG in three spots. First, a debug line before the request naming CategoryId and path. Second, a warning in a new else branch when the reply is not ok, including the raw string. Third, an error log in the catch with the same context and the exception itself, so the stack trace survives. I could show a toast for the not-ok case as well, but that changes what users see. The aim is diagnostics only, so the toasts, the dialog dismissal order and the WebView loading stay as they are. The comment in the catch claims a not-ok reply "shows nothing", so I reword it to say it shows no toast and is only logged.

Edge cases: str may be empty or null, in which case Gson returns null and result.isOk() throws inside the try. The catch then logs the exception and the empty or "null" reply and still shows the toast. String concatenation handles a null str without issue, so the logging cannot itself throw. Callers that start the activity are unaffected because no signature or extra changes. A test could check that a non-ok reply still leaves no toast.

Example: with CategoryId "130" the path is the ServerMCateRow endpoint. Today a reply whose isOk() is false leaves no trace at all. With the change, logcat shows a debug line naming 130 and that path, then a warning with the reply. With CategoryId "7" and a reply of plain HTML, today only the toast appears. Afterwards the toast still appears, and an error entry carries the reply text and the Gson exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,7 @@
     TextView btnApply;
     private String CategoryId = "";
     private String CategoryName = "";
+    private static final String TAG = "ServiceDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
         } else {
             path = "https://appapi.service.example/Index/ServerCateRow";
         }
+        Log.d(TAG, "loading category " + CategoryId + " from " + path);
         StudyModel.getServiceDetails(this, path, CategoryId, new IBase.CallBack() {
             @Override
             public void onResult(String str) {
@@ -103,10 +106,13 @@
                         // The HTML comes from the content field of the reply's list and is loaded
                         // from the string with no base URL.
                         wvContent.loadDataWithBaseURL(null, result.getList().getContent(), "text/html", "utf-8", null);
+                    } else {
+                        Log.w(TAG, "category " + CategoryId + " reply not ok: " + str);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, or a reply with no list, lands here and shows the generic
-                    // error toast; a reply that is not ok shows nothing.
+                    // Malformed JSON, or a reply with no list, lands here, is logged and shows the
+                    // generic error toast; a reply that is not ok shows no toast and is only logged.
+                    Log.e(TAG, "failed to load category " + CategoryId + ", reply: " + str, e);
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
